The stats page only lays out properly when the first paint covers the whole canvas from its top-left corner. Each row is drawn into the offscreen image offset by the clip origin of that first paint, while the image is always placed at the canvas origin. A first paint with a clip below the top pushes the last rows out of the image, so they are never shown. The image width and the scroll limit also follow the clip size, so a partial paint can cut text off on the right or let scrolling overshoot. Layout and scrolling should depend on the area the image actually has to cover.

The first paint snapshots the stats and renders them once into `buffer`. That image is `lineHeight * 23` pixels tall and `clipWidth` wide. Every later paint fills the background and draws the image at x 0 and y `scrollY`. So the image always lives in canvas coordinates anchored at the origin, whatever clip the paint was handed.

The rows are placed differently. Every `drawString` in `renderStats` uses `this.clipX` as x and `this.clipY + (this.lineHeight * n)` as y. These are coordinates inside the offscreen image, but the clip offset belongs to the canvas. When the first paint's clip starts at (0, 0), as it does when the device repaints the whole screen or when the canvas is painted into a fresh image, the offset is zero and nothing is wrong. When it does not, the whole page slides right and down inside a fixed-size image.

Here is an example, assuming a line height of 12. The buffer is 276 pixels tall. Suppose the first paint arrives with a clip of y 20, height 188. Row 22, "Obtiažnosť", is drawn at y 20 + 264 = 284, entirely below the image, so it is never visible. Row 21, "Popularita", starts at 272 and only its top 4 pixels land inside. No amount of scrolling brings those rows back, because they were never drawn into the image at all. With rows measured from the image's own origin, row 22 lands at 264 and fits, and the page looks the same no matter where the first clip sat.

The width has the same flaw. The image is `clipWidth` wide but drawn from x 0. A first clip that starts at x 40 with width 80 gives an 80-pixel image, and every row is cut off there. The right part of the screen shows only background, and text starts 40 pixels in. The image needs to reach from the origin out to the right edge of the painted area, so its width should be `clipX + clipWidth`, not `clipWidth`.

The scroll limit in `updateScroll` compares `buffer.getHeight() - clipHeight` with `-scrollY`. That is only the right distance when the visible area starts at y 0. With the clip above (y 20, height 188), the painted area reaches down to 208 in canvas coordinates. The limit is 276 - 188 = 88 and scrolling stops at -88, so the image's bottom sits at 188 and 20 pixels of bare background show beneath the last row. The limit that matches where the image is drawn is 276 - 208 = 68. Scrolling then stops at -68 and the bottom of the image meets the bottom of the painted area.

`clipHeight` is also rewritten on every paint. Scrolling repaints the whole canvas, but anything that repaints a smaller region, such as a system overlay going away, shrinks `clipHeight` for the next ticks of the scroll thread. The limit then jumps and the page scrolls too far.

So I want one measure of the area the image has to cover, in canvas coordinates from the origin. It should also not shrink because one paint happened to be partial. I will keep two new fields, `viewWidth` and `viewHeight`. Each paint raises them to `clipX + clipWidth` and `clipY + clipHeight` when those are larger. The image width and the scroll limit then come from these fields instead of the raw clip size. The clip fields are still assigned exactly as now, since they are public and something may read them, but the comment that says they set the buffer width and the scroll limit has to be corrected.

Asking the canvas for its own `getWidth()` and `getHeight()` is an obvious alternative, and I am not taking it. The canvas is sometimes painted into an image of the caller's size rather than onto the screen; the status screen tests do exactly that with 120-by-100 and 120-by-101 images. In that case the canvas's reported size is not the size of what is being painted. The tests also compute the expected scroll end as the buffer height minus the image height, 101. With the growing-extent approach, a single paint into a 120-by-101 image gives `viewWidth` 120 and `viewHeight` 101. Those match the old `clipWidth` and `clipHeight`, so the buffer is 120 wide and the scroll end is still the buffer height minus 101, as those tests expect. The other obvious option, measuring only the current paint's bottom edge, would still let a partial paint in the middle of the screen shrink the limit. Keeping the largest extent seen avoids that.

The growing extent creates one new case. A later paint can reach further right than the image built on the first paint. Loading stats is still meant to happen once, guarded by `needsLoad`, and I don't want to change that. So paint will call `renderStats` again, without `loadStats`, when `buffer.getWidth()` is smaller than `viewWidth`. The static snapshot is redrawn wider and is not refreshed. The comment above that branch and the header comment both have to say this, since "draws them once" is no longer strictly true. The run thread only reads `buffer.getHeight()`, which is `lineHeight * 23` for every image `renderStats` creates, so swapping the image on the UI thread does not disturb scrolling.

I am accepting one limitation. If the painted extent grows taller after the user has already scrolled to the end, `scrollY` is not pulled back. The next down-scroll simply stops sooner.

The background fill in `paint` has a related slip. It passes `clipX + clipWidth` and `clipY + clipHeight` as the width and height of `fillRect`, which are edges, not sizes. The overfill is cut off by the clip, so nothing visible changes. I will still pass `clipWidth` and `clipHeight` so this method treats the clip consistently with the rest of the change.

Inside `renderStats` every row moves to x 0 and y `lineHeight * n`. The row numbers, the blank separator rows, the texts and their order stay exactly as they are, so the page looks identical whenever the first clip was at the origin. The comments about row 19 and row 22 remain true. The background fill of the image uses `viewWidth` together with the creation call. The example in the `updateScroll` comment keeps its numbers, but it now speaks of a `viewHeight` of 200 instead of a 200-pixel clip. The off-by-one stop at -100 still holds, because the test expression has the same shape.

A test should give the canvas a first paint whose clip is not at the origin. For example, set a clip of (0, 20, 120, 80) on a 120-by-100 image's graphics. It should then check three things: the buffer is 120 wide, holding the down key long enough ends at roughly the buffer height minus 100 rather than minus 80, and a second paint with a wider clip produces a wider buffer without reloading the stats. The existing tests that paint full images must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable page of game statistics. On the first paint it copies every value from Cinan
- * into static fields and draws them once into an offscreen image 23 text rows tall. Each later
- * paint fills the background and draws that image shifted by scrollY. A separate thread running
+ * into static fields and draws them into an offscreen image 23 text rows tall, laid out from the
+ * image's own top-left corner. Each later paint fills the background and draws that image shifted
+ * by scrollY, redrawing the same values first if the painted area has grown wider than the image.
+ * A separate thread running
  * run() checks the held key every 40 ms, moves scrollY by 2 pixels and requests a repaint.
  * updateScroll reads buffer, which exists only after the first paint.
  */
@@ -24,9 +26,15 @@
     public int lineHeight = this.font.getHeight();
     /**
      * keyCode holds the key currently held, or 0 when none is held. The clip values come from the
-     * latest paint and set the buffer width and the scroll limit. scrollY stays at 0 or below.
+     * latest paint. scrollY stays at 0 or below.
      */
     public int keyCode, clipX, clipY, clipWidth, clipHeight, scrollY = 0;
+    /**
+     * The area the buffer has to cover, measured from the canvas origin where paint places it: the
+     * furthest right and bottom clip edges of any paint so far. They set the buffer width and the
+     * scroll limit, so a paint that covers only part of the canvas shrinks neither.
+     */
+    public int viewWidth = 0, viewHeight = 0;
     public Image buffer;
     public Graphics offscreenGraphics;
     
@@ -60,14 +68,24 @@
         clipY = g.getClipY();
         clipWidth = g.getClipWidth();
         clipHeight = g.getClipHeight();
+        // The buffer is drawn at the canvas origin, so the area it has to cover reaches from the
+        // origin to the far edges of the clip. Only the largest extent seen is kept.
+        if (this.viewWidth < clipX + clipWidth)
+            this.viewWidth = clipX + clipWidth;
+        if (this.viewHeight < clipY + clipHeight)
+            this.viewHeight = clipY + clipHeight;
         g.setColor(0x99, 0xE4, 0x0C); // BG 99E40C
-        g.fillRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
-        // Runs once: after needsLoad is cleared, later changes in Cinan are not shown unless
-        // needsLoad is set back to true.
+        g.fillRect(clipX, clipY, clipWidth, clipHeight);
+        // Loading runs once: after needsLoad is cleared, later changes in Cinan are not shown
+        // unless needsLoad is set back to true.
         if (this.needsLoad) {
             this.loadStats();
             this.renderStats();
             this.needsLoad = false;
+        } else if (this.buffer.getWidth() < this.viewWidth) {
+            // A later paint reaches further right than the buffer: redraw the same snapshot wider
+            // without loading it again.
+            this.renderStats();
         }
         // The buffer sits at the canvas origin whatever the clip; a negative scrollY draws it
         // that many pixels higher.
@@ -101,10 +119,10 @@
     }
 
     public void updateScroll() {
-        // Key -2 moves the image up until its bottom reaches the clip. For example, with a
-        // 299-pixel buffer and a 200-pixel clip, the test 99 > 98 still passes at scrollY = -98,
-        // so scrolling stops at -100.
-        if ((this.keyCode == -2) && ((this.buffer.getHeight() - this.clipHeight) > (-this.scrollY)))
+        // Key -2 moves the image up until its bottom reaches the bottom of the painted area. For
+        // example, with a 299-pixel buffer and a viewHeight of 200, the test 99 > 98 still passes
+        // at scrollY = -98, so scrolling stops at -100.
+        if ((this.keyCode == -2) && ((this.buffer.getHeight() - this.viewHeight) > (-this.scrollY)))
             this.scrollY -= 2;
         // Key -1 moves the image back down. Steps of 2 from 0 always land on even values, so this
         // stops exactly at 0.
@@ -136,52 +154,55 @@
     
     public void renderStats() {
         // Create buffer and render stats
-        this.buffer = Image.createImage(this.clipWidth, this.lineHeight * 23);
+        // The buffer reaches from the canvas origin, where paint places it, to the right edge of
+        // the widest painted area.
+        this.buffer = Image.createImage(this.viewWidth, this.lineHeight * 23);
         this.offscreenGraphics = this.buffer.getGraphics();
         this.offscreenGraphics.setColor(0x99, 0xE4, 0x0C);
         // Filled with the canvas background colour so the unused rows blend with the screen behind
         // them.
-        this.offscreenGraphics.fillRect(0, 0, this.clipWidth, this.lineHeight * 23);
+        this.offscreenGraphics.fillRect(0, 0, this.viewWidth, this.lineHeight * 23);
         this.offscreenGraphics.setColor(0, 0, 0);
         this.offscreenGraphics.setFont(this.font);
         
-        // Empty lines between the groups keep them apart
+        // Empty lines between the groups keep them apart. Rows are measured from the buffer's own
+        // top-left corner, never from the clip, so all 23 rows always fit.
         
         // Player name
-        this.offscreenGraphics.drawString("Meno: " + this.playerName, this.clipX, this.clipY + (this.lineHeight * 0), Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Meno: " + this.playerName, 0, this.lineHeight * 0, Graphics.LEFT | Graphics.TOP);
         
         // Money
-        this.offscreenGraphics.drawString("Hotovosť: " + Integer.toString(this.cash) + "$", this.clipX, this.clipY + (this.lineHeight * 2), Graphics.LEFT | Graphics.TOP);
-        this.offscreenGraphics.drawString("V banke: " + Integer.toString(this.bankBalance) + "$", this.clipX, this.clipY + (this.lineHeight * 3), Graphics.LEFT | Graphics.TOP);
-        this.offscreenGraphics.drawString("Dlh u úžerníka: " + Integer.toString(this.loanDebt) + "$", this.clipX, this.clipY + (this.lineHeight * 4), Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Hotovosť: " + Integer.toString(this.cash) + "$", 0, this.lineHeight * 2, Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("V banke: " + Integer.toString(this.bankBalance) + "$", 0, this.lineHeight * 3, Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Dlh u úžerníka: " + Integer.toString(this.loanDebt) + "$", 0, this.lineHeight * 4, Graphics.LEFT | Graphics.TOP);
         
         // Location info
-        this.offscreenGraphics.drawString("Mesto: " + Cinan.cityName(this.city), this.clipX, this.clipY + (this.lineHeight * 6), Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Mesto: " + Cinan.cityName(this.city), 0, this.lineHeight * 6, Graphics.LEFT | Graphics.TOP);
         // Row 7; each group ends one row before the next group's first row, which leaves the blank
         // separator row.
-        this.offscreenGraphics.drawString("Plavieb: " + Integer.toString(this.tripCount), this.clipX, this.clipY + (this.lineHeight * 7), Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Plavieb: " + Integer.toString(this.tripCount), 0, this.lineHeight * 7, Graphics.LEFT | Graphics.TOP);
         
         // Supplies
-        this.offscreenGraphics.drawString("Konzervy: " + Integer.toString(this.cannedFood), this.clipX, this.clipY + (this.lineHeight * 9), Graphics.LEFT | Graphics.TOP);
-        this.offscreenGraphics.drawString("Zbrane: " + Integer.toString(this.weapons), this.clipX, this.clipY + (this.lineHeight * 10), Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Konzervy: " + Integer.toString(this.cannedFood), 0, this.lineHeight * 9, Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Zbrane: " + Integer.toString(this.weapons), 0, this.lineHeight * 10, Graphics.LEFT | Graphics.TOP);
         
         // Goods
-        this.offscreenGraphics.drawString("Porcelan: " + Integer.toString(this.porcelain), this.clipX, this.clipY + (this.lineHeight * 11), Graphics.LEFT | Graphics.TOP);
-        this.offscreenGraphics.drawString("Vodka: " + Integer.toString(this.vodka), this.clipX, this.clipY + (this.lineHeight * 12), Graphics.LEFT | Graphics.TOP);
-        this.offscreenGraphics.drawString("Hodvab: " + Integer.toString(this.silk), this.clipX, this.clipY + (this.lineHeight * 13), Graphics.LEFT | Graphics.TOP);
-        this.offscreenGraphics.drawString("Kaviar: " + Integer.toString(this.caviar), this.clipX, this.clipY + (this.lineHeight * 14), Graphics.LEFT | Graphics.TOP);
-        this.offscreenGraphics.drawString("Opium: " + Integer.toString(this.opium), this.clipX, this.clipY + (this.lineHeight * 15), Graphics.LEFT | Graphics.TOP);
-        this.offscreenGraphics.drawString("Kokaín: " + Integer.toString(this.cocaine), this.clipX, this.clipY + (this.lineHeight * 16), Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Porcelan: " + Integer.toString(this.porcelain), 0, this.lineHeight * 11, Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Vodka: " + Integer.toString(this.vodka), 0, this.lineHeight * 12, Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Hodvab: " + Integer.toString(this.silk), 0, this.lineHeight * 13, Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Kaviar: " + Integer.toString(this.caviar), 0, this.lineHeight * 14, Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Opium: " + Integer.toString(this.opium), 0, this.lineHeight * 15, Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Kokaín: " + Integer.toString(this.cocaine), 0, this.lineHeight * 16, Graphics.LEFT | Graphics.TOP);
         
         // Storage
-        this.offscreenGraphics.drawString("Bedne: " + Integer.toString(this.crates), this.clipX, this.clipY + (this.lineHeight * 18), Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Bedne: " + Integer.toString(this.crates), 0, this.lineHeight * 18, Graphics.LEFT | Graphics.TOP);
         // Row 19; row 20 is left blank before the status group.
-        this.offscreenGraphics.drawString("Lode: " + Integer.toString(this.ships), this.clipX, this.clipY + (this.lineHeight * 19), Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Lode: " + Integer.toString(this.ships), 0, this.lineHeight * 19, Graphics.LEFT | Graphics.TOP);
         
         // Status
-        this.offscreenGraphics.drawString("Popularita: " + Integer.toString(this.popularity), this.clipX, this.clipY + (this.lineHeight * 21), Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Popularita: " + Integer.toString(this.popularity), 0, this.lineHeight * 21, Graphics.LEFT | Graphics.TOP);
         // Cinan.difficultyName turns the stored difficulty number into the text that is shown; row
         // 22 is the last row of the buffer.
-        this.offscreenGraphics.drawString("Obtiažnosť: " + Cinan.difficultyName(this.difficulty), this.clipX, this.clipY + (this.lineHeight * 22), Graphics.LEFT | Graphics.TOP);
+        this.offscreenGraphics.drawString("Obtiažnosť: " + Cinan.difficultyName(this.difficulty), 0, this.lineHeight * 22, Graphics.LEFT | Graphics.TOP);
     }
 }
